When something goes wrong in the logger itself, logcat does not say what. An unrecognised value of application_log_level switches logging off silently. A missing or unopenable log file is barely mentioned, lines lost while storage is unmounted leave no trace, and a failed write is reported as "file is null". Each of these should be told apart in logcat as a readable warning under a sensible tag, without repeating the same reason for every lost line, and the number of lost lines should be known. printDeviceInformation should also print the logger's own state. The log file's line format must stay as it is.

The logger is the tool I reach for when something else misbehaves, so its own failures have to be the easiest to read. Right now they are the hardest. Several different conditions end with logging partly or wholly off, and they leave either nothing in logcat or a text that points at the wrong cause.

The first is the level. Any value that matches none of the names falls into the last else and becomes DEFAULT_LOG_LEVEL, and the comment there says this includes "NONE" and leaves logging disabled. A deliberate "NONE" and a typing mistake therefore look the same. If the resource holds "debug" in lower case, level becomes NONE today and nobody is told. With the new lines the result is still NONE, but logcat gets a warning that reads: Unknown log level "debug" in application_log_level, logging is disabled. With "NONE" nothing is printed, because that value is compared with the name of LogLevel.NONE first.

I considered accepting "debug" regardless of case instead. That would turn logging on in a build where it is off today, which is a change of behaviour and not a diagnostic, so I leave the mapping alone and only say what it did. The warning has to go straight to Log.w, since the level it complains about would suppress it if it went through the logger's own methods.

The second condition is opening the file. When external storage is not mounted, the whole block is skipped without a word. When the folder cannot be created, the result of mkdirs is ignored. When the stream cannot be opened, the exception goes to e.printStackTrace(), with no hint that file logging is now off for the process. And the path is logged under the tag "SDCAEDTAG" before the open is attempted, so its presence in logcat suggests a working file even when the next line fails.

I make each of these speak for itself. The storage state is read into a local so it can be quoted, a failed mkdirs gets its own warning, and the path is printed only after the FileOutputStream exists. Both ways of ending up without a stream store a short explanation in mFileProblem and print it after "File logging is off: ". With storage in the state "removed" at startup, the present lines print nothing, while the new ones print that external storage was removed at startup.

The tag needs some care. TAG is assigned only at the very end of initialize, after the file has been dealt with, so using it in that block would pass null. I cannot simply move the assignment up either, because it goes through getTagForClass, which probably calls initialize again while mInitialized is still false. A fixed SELF_TAG with the value "Logger" avoids that question and is easy to filter on. Anyone filtering on the old odd tag will have to switch, which I consider acceptable for a line that serves only people reading logcat.

The third condition is the write itself, and here the present text is actually wrong. The catch for IOException sits inside the branch where mOutputStream is not null, yet it logs "file is null", exactly the same message as the branch where the stream really is missing. The exception is thrown away. A full disk and a file that was never opened cannot be told apart. If storage is unmounted at that moment, the line is dropped and nothing is logged at all.

All three losses now go through one private method, reportLostLine, which takes the reason and an optional throwable. For the missing stream the reason is the one remembered from initialize, which is more useful than repeating that something is null. I give mFileProblem a non-null starting text, so the comparison of reasons can never fail on null; a logger that throws while reporting its own trouble would be worse than a silent one.

Printing a warning for every lost line would roughly double the logcat output in the very situation where it should stay readable. So reportLostLine always counts, but prints only when the reason differs from the last one it printed. Once a line is written successfully, reportFileWritten clears the remembered reason and says how many lines have been lost so far. Suppose three writes in a row fail with the message "No space left" and the fourth succeeds. Today that gives "file is null" three times and then silence. With the new lines it gives one warning with the exception, then one information line saying that the log file is being written again with 3 line(s) lost so far.

The count covers the life of the process and is not reset on recovery, so the figure in the state summary means the same thing whenever it is printed. Log calls can come from several threads, so I make the two reporting methods and the summary synchronized. They touch only a few static fields and logcat, and they never call back into the file writing, so I see no risk of a deadlock. The writes to the stream keep the ordering they have now; interleaving between threads is a separate matter.

One limit remains. A stack trace is written through a PrintStream, and that class swallows an IOException instead of throwing it. If only the trace fails and the line ending after it succeeds, the line still counts as written. On a full disk the following write probably fails as well, so the loss is usually noticed, and I prefer not to rearrange the writing for this. The comment in the catch still warns that part of a line may be left in the file.

Finally, I want a place where the logger's state can be read at a glance. The application class calls printDeviceInformation right alongside setContext, so that is the natural spot: after the device block it now sends a second message with the level, the log file or the reason there is none, and the number of lines lost. An open file does not mean a used one, since writing probably only takes place at the BETA stage, so the summary says whether the file is written at the current stage. Without that remark it would be as misleading as the early path message is today. Both messages go through Logger.i, so a level less verbose than INFO hides them, while the warnings about opening the file appear regardless.

The log file itself gains no new kind of entry. I thought about writing the number of lost lines into it after a recovery, but anything that reads the file by its separators would meet a line it does not expect, so those notes stay in logcat. A test should pin down that "NONE" produces no warning and "debug" produces exactly one with the level still NONE, that repeated losses for one reason print a single warning while the count keeps rising, that a change of reason prints again, and that a successful write after a loss prints the recovery note once. It should also check that a normal line in the file is byte for byte what it was.

@@ -123,6 +123,28 @@
     private static final String LOG_STRING_SEPARATOR = "|";
 
     private static FileOutputStream mOutputStream;
+
+    /**
+     * Tag for what the logger reports about itself while initialize runs, because TAG is only set
+     * at the end of it.
+     */
+    private static final String SELF_TAG             = "Logger";
+
+    /**
+     * Why there is no open log file. Only meaningful while mOutputStream is null, and never null
+     * itself.
+     */
+    private static String      mFileProblem          = "the log file is not opened yet";
+
+    /**
+     * Number of lines that did not reach the log file since the process started.
+     */
+    private static int         mLostLines            = 0;
+
+    /**
+     * Reason of the last loss reported in logcat, null when the last write succeeded.
+     */
+    private static String      mLostReason;
 
     /**
      * Set only once a context is available. Until then every logging call retries initialize.
@@ -168,6 +190,12 @@
                         // Any other value, including "NONE", maps to NONE and leaves logging
                         // disabled.
                         level = DEFAULT_LOG_LEVEL;
+                        // "NONE" is a choice, anything else is probably a mistake. Sent directly
+                        // to logcat since the logger itself is now disabled.
+                        if (!logLevel.equals(LogLevel.NONE.getName())) {
+                            Log.w(SELF_TAG, "Unknown log level \"" + logLevel
+                                    + "\" in application_log_level, logging is disabled");
+                        }
                     }
                     Logger.mLogLevel = level;
 
@@ -177,25 +205,31 @@
                 }
 
                 // Open log file on the external storage
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     // Storage is checked only here. If it is not mounted now, no stream is opened
                     // and file logging stays off for the process.
                     File sdDir = Environment.getExternalStorageDirectory();
                     // Build the log folder
                     path = sdDir.getAbsolutePath() + "/mgm/";
                     File pathDir = new File(path);
-                    if (!pathDir.exists()) pathDir.mkdirs();
+                    if (!pathDir.exists() && !pathDir.mkdirs()) {
+                        Log.w(SELF_TAG, "Cannot create log folder " + path);
+                    }
 
                     file = new File(new File(path), "log.txt");
-                    Log.i("SDCAEDTAG", file.getPath());
                     try {
                         // Append mode keeps earlier content of log.txt, and this single stream is
                         // shared by all later writes. On failure mOutputStream stays null.
                         mOutputStream = new FileOutputStream(file, true);
+                        Log.i(SELF_TAG, "Log file: " + file.getPath());
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        mFileProblem = "cannot open the log file, " + e.getMessage();
+                        Log.w(SELF_TAG, "File logging is off: " + mFileProblem, e);
                     }
+                } else {
+                    mFileProblem = "external storage was " + storageState + " at startup";
+                    Log.w(SELF_TAG, "File logging is off: " + mFileProblem);
                 }
 
                 // Set even when the file could not be opened, so opening is never retried.
@@ -595,9 +629,10 @@
         SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.US);
         String datetime = formater.format(date);
 
-        // Checked on every write. While storage is unmounted the line is dropped with no logcat
-        // note.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Checked on every write. While storage is unmounted the line is dropped and counted as
+        // lost.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             if (mOutputStream != null) {
                 try {
                     // Line layout is time|LEVEL|pid|tag|message, then the stack trace if any, then
@@ -618,19 +653,72 @@
                     }
                     mOutputStream.write(("\r\n").getBytes());
                     mOutputStream.flush();
+                    reportFileWritten();
                 } catch (IOException e) {
-                    // A failed write may leave a partial line in the file; the failure only shows
-                    // in logcat.
-                    Log.i(TAG, "file is null");
+                    // A failed write may leave a partial line in the file; the line is counted as
+                    // lost and the failure only shows in logcat.
+                    reportLostLine("write failed, " + e.getMessage(), e);
                 }
             } else {
-                Log.i(TAG, "file is null");
+                reportLostLine(mFileProblem, null);
             }
-        }
-    }
-
-    /**
-     * Print device information in log
+        } else {
+            reportLostLine("external storage is " + storageState, null);
+        }
+    }
+
+    /**
+     * Count a line that did not reach the log file and tell the reason in logcat
+     *
+     * @param reason The reason of the loss
+     * @param tr The throwable (can be null)
+     */
+    private static synchronized void reportLostLine(String reason, Throwable tr) {
+        mLostLines++;
+        // The same reason is reported once in a row, otherwise each lost line would add a warning
+        // to logcat.
+        if (reason.equals(mLostReason)) { return; }
+        mLostReason = reason;
+
+        if (tr != null) {
+            Log.w(TAG, "Line not written to the log file: " + reason, tr);
+        } else {
+            Log.w(TAG, "Line not written to the log file: " + reason);
+        }
+    }
+
+    /**
+     * Tell in logcat that the log file works again, if the previous line was lost
+     */
+    private static synchronized void reportFileWritten() {
+        if (mLostReason == null) { return; }
+        // Cleared so that the next loss is reported, even for the same reason
+        mLostReason = null;
+        Log.i(TAG, "Log file is written again, " + mLostLines + " line(s) lost so far");
+    }
+
+    /**
+     * Describe the logger itself: level, log file and lost lines
+     *
+     * @return The description, on several lines
+     */
+    private static synchronized String describeState() {
+        StringBuilder state = new StringBuilder("-- Logger info --------");
+        state.append("\n Level: ").append(Logger.mLogLevel.getName());
+        state.append("\n Log file: ");
+        if (mOutputStream != null) {
+            state.append(file.getPath());
+            // The file is opened at every stage but only written at beta stage
+            if (Logger.currentStage != BETA) state.append(" (not written at this stage)");
+        } else {
+            state.append("none, ").append(mFileProblem);
+        }
+        state.append("\n Lines lost: ").append(mLostLines);
+        return state.toString();
+    }
+
+    /**
+     * Print device information in log, followed by the state of the logger
      */
     public static void printDeviceInformation() {
         // Output goes through Logger.i, so it appears only at INFO or a more verbose level and
@@ -650,6 +738,9 @@
 
         Logger.i(TAG, "-- Device info --------" + OS_VERSION + OS_API_LEVEL + OS_RELEASE + DEVICE
                 + MODEL_AND_PRODUCT);
+
+        // Separate message, so that the device block keeps its content
+        Logger.i(TAG, describeState());
     }
 
     /************************** GETTERS/SETTERS ******************************/
